Closing a patient is fire-and-forget today. A caller cannot learn whether the request succeeded, failed, or was never sent because there was no patient or no existing encounter. Any error that comes back is dropped, so a screen can neither react to a finished close nor offer another attempt.

Let a caller optionally find out the outcome: closed, or failed together with the error. When nothing is sent, the caller should be told so straight away and get no later outcome. Existing calls that pass only the patient context and the application must behave as they do now.

Today closePatient returns void and leaves no trace of what happened. It returns early when the context is null, when the patient is null or when Encounter.exists says no. Otherwise it attaches a ClosePatientDelegate to the client and puts an empty ClosePatientEntity. From the outside these paths look identical.

The information does exist, but it stops at the delegate. In updated, a null entity or ClosePatientCommands.emptyEntity is ignored, and anything else detaches the delegate. In resourceErrorUpdate, a non-null error does the same. So the delegate already knows the exact moment of success or failure and holds the ResourceError in its hand, then throws that knowledge away. The need is only to pass it on at those two points.

I want a small listener with one method for success and one for failure, the latter carrying the ResourceError. One alternative is to let callers supply their own ResourceClientDelegate, but then each of them would have to repeat the check for the placeholder entity and the detaching, and forgetting either would give a false success or a delegate left on the client. Keeping the delegate private and exposing only the finished outcome avoids that. The success method needs no argument, since the entity sent is empty and I see nothing in it that a caller would want.

The existing two-argument method stays void and hands over to the new form with a null listener. SharedOpenEncounter calls it with a patient holder and the application, and that call keeps compiling and sends the same request. I prefer this to changing the signature in place, because a caller that does not care about the outcome should not have to say so.

The case where nothing is sent deserves its own answer. Calling the failure method there would mean inventing a ResourceError or passing null, and a null error already means "not a failure" in resourceErrorUpdate. Calling the success method would claim a close that never happened. So the new form returns a boolean: true once the request has been put, false from either early return. On false the listener is never called, and a caller showing a progress indicator knows not to wait.

Two inputs show the difference. With a null context, the present method simply returns, and the caller sees exactly what it sees after a real request; the new form returns false and the listener stays silent. With a valid patient and encounter where the response is a non-null ResourceError, the present code detaches and nothing more happens; the new code detaches, calls the failure method with that same error object, and the method itself has returned true. If updated first receives emptyEntity and then a real entity, the first call still does nothing and the second reports success once.

The order inside the delegate matters. It must detach first and notify second. A listener may well try the close again from its failure method, and the application probably hands back the same client for the same identifier, though that still has to be checked. If the notification came first, the second attempt would attach its own delegate and the outer setDelegate(null) would then strip it off, losing the second outcome. Detaching first also means that only the first real outcome is reported, provided the client stops calling a delegate once it is removed.

There are timing points a caller should know about. The delegate is attached before put, so if the client ever answers synchronously, the listener runs before the method has returned true. That is harmless as long as callers do not rely on the return value being seen first, and I state it in the method comment. Which thread the callbacks arrive on is decided by the resource client, probably the main thread, and I add no thread switching of my own. The delegate also holds the listener for as long as it is attached, so a screen that passes itself in is held until an outcome comes.

The comments need to follow the behaviour. The header at the top of the source says the delegate detaches on a real result or an error, so it should also mention telling the listener. The comment on the early exits speaks of ending quietly with no request sent, which should now describe the false result. The one beside setDelegate explains why the delegate keeps the client, and it should cover the listener as well.

Tests should pin down both early exits returning false without touching the application or the listener, a null or placeholder entity producing no call, a real entity producing exactly one success, and a non-null error producing exactly one failure with the same error instance. A null error must stay silent. One test should check that the delegate is already detached when the listener runs, and another that the two-argument form, with its null listener, gets through success and failure without an exception.

@@ -4,7 +4,8 @@
  * string resource picked from the raw sex code through PatientFormatter.Sex. createTooltip sets
  * the title first through populateTitle, then adds the body through populateTooltip. closePatient
  * sends a put of an empty ClosePatientEntity, and its delegate detaches from the client once a
- * real result or an error arrives.
+ * real result or an error arrives, then passes the outcome to the caller's ClosePatientListener
+ * if there is one.
  */
 package com.brivitra.haiku.android.infrastructure;
 
@@ -163,19 +164,33 @@
     }
 
     /**
-     * Closes the patient.
+     * Closes the patient without reporting the outcome.
      */
     public static void closePatient(PatientContext2 context, HaikuApplication app)
     {
-        // A missing context, a missing patient or an encounter that does not exist ends the call
-        // quietly with no request sent.
+        closePatient(context, app, null);
+    }
+
+    /**
+     * Closes the patient and reports the outcome to the listener, which may be null. The listener
+     * can be called before this method returns if the client answers at once.
+     *
+     * @return true if a request was sent, false if there was nothing to close. The listener is
+     * never called after false.
+     */
+    public static boolean closePatient(PatientContext2 context,
+                                       HaikuApplication app,
+                                       ClosePatientListener listener)
+    {
+        // A missing context, a missing patient or an encounter that does not exist gives false
+        // with no request sent.
         if (context == null)
-            return;
+            return false;
 
         Patient patient = context.getPatient();
         Encounter encounter = context.getEncounter();
         if (patient == null || !Encounter.exists(encounter))
-            return;
+            return false;
 
         // The request targets the patient's ID combined with the encounter's getDAT value.
         EncounterIdentifier encounterIdentifier = new EncounterIdentifier(
@@ -184,10 +199,21 @@
         ClosePatientIdentifier closePatientIdentifier = new ClosePatientIdentifier(encounterIdentifier);
         ResourceClient<ClosePatientEntity> client = app.getResourceClient(closePatientIdentifier);
         // The delegate is attached before put, so the response reaches it. It keeps the client so
-        // that it can detach itself.
-        client.setDelegate(new ClosePatientDelegate(client));
+        // that it can detach itself, and the listener so that it can report the outcome.
+        client.setDelegate(new ClosePatientDelegate(client, listener));
         ClosePatientEntity entity = new ClosePatientEntity();
         client.put(entity);
+        return true;
+    }
+
+    /**
+     * Receives the outcome of a close-patient request that was sent.
+     */
+    public interface ClosePatientListener
+    {
+        void patientClosed();
+
+        void patientCloseFailed(ResourceError resourceError);
     }
 
     /**
@@ -196,9 +222,10 @@
      */
     private static class ClosePatientDelegate implements ResourceClientDelegate<ClosePatientEntity>, ResourceErrorResponder
     {
-        public ClosePatientDelegate(ResourceClient<ClosePatientEntity> client)
+        public ClosePatientDelegate(ResourceClient<ClosePatientEntity> client, ClosePatientListener listener)
         {
             this.client = client;
+            this.listener = listener;
         }
 
         @Override
@@ -209,7 +236,10 @@
             if (closePatientEntity == null || closePatientEntity == ClosePatientCommands.emptyEntity)
                 return;
 
+            // Detach first, so that a listener that closes again does not lose its new delegate.
             client.setDelegate(null);
+            if (listener != null)
+                listener.patientClosed();
         }
 
         @Override
@@ -219,10 +249,13 @@
             if (resourceError != null)
             {
                 client.setDelegate(null);
+                if (listener != null)
+                    listener.patientCloseFailed(resourceError);
             }
         }
 
         private final ResourceClient<ClosePatientEntity> client;
+        private final ClosePatientListener listener;
     }
 
 }
